The Representante client list can be filtered by sales rep, region and client, but each of these lists is only ever tried on its own. Nothing checks that two of them together list just the clients that meet both, such as a sales rep and a region that share no client. Nothing checks either that putting every list back on its blank entry brings back the full list. A query that joined the filters with OR, or kept an old selection after it is cleared, would pass today. Both cases should be covered.

The first test builds a fixture with three clients and walks through the filters one at a time. It sets the sales rep list to Vendedor Uno and gets Cliente Alfa. It clears that list, sets the region to Sur and gets Cliente Beta. It clears the region, picks Cliente Alfa in the client list and gets Cliente Alfa again. Each step clears the previous list before it sets the next, so at most one list filters at any moment. The test ends with the client list still set to Cliente Alfa.

That leaves two gaps. No step shows how the lists combine. If the query joined the sales rep and region conditions with OR, every assertion would still hold, because only one list is set each time. Also, no step shows that clearing a list really removes its condition. The test clears the lists but only asserts after it has set the next one, so a cleared selection that stayed in force would go unnoticed.

The filters are independent, and the fixture already holds the pair I need. Cliente Alfa belongs to Vendedor Uno and is not in Sur, since the Sur step lists only Cliente Beta. Cliente Beta has no sales rep and is in Sur. So Vendedor Uno together with Sur has to list nothing, while an OR join would list both. In the same way, region Sur together with client Cliente Alfa has to list nothing.

I could add these steps to the end of the first test, but that test is already long, and its allocation, payment and Cliente Gama rows have nothing to do with combining lists. A separate test with a smaller fixture is easier to read, and if it fails the cause is clearer. The new test inserts only Cliente Beta with its Sur location, plus the same two invoices the first test uses for Alfa and Beta: factura(1, 20, 45, 1, "100") and factura(4, 30, 5, null, "80"). The second test already shows that factura(1, 20, 45, 1, "100") alone is enough for Cliente Alfa to be listed. Cliente Beta's row in the first test shows 80.00 overdue and 0.00 in the next column, so Beta probably needs none of the allocation or payment rows.

The new test opens the form, sets the second number field to 100 as the other tests do, refreshes, and expects both clients, Cliente Alfa first and then Cliente Beta, in the same order as in the first test. Then it walks the combinations. Vendedor Uno with Sur gives an empty list. Clearing only the sales rep and keeping Sur gives Cliente Beta. Adding client Cliente Alfa while Sur is still set gives an empty list again. Clearing the region and keeping the client gives Cliente Alfa. At the end every list is cleared and both clients must return. The step that clears only the sales rep matters: without it, an empty result could come from one stale condition, not from the two filters being ANDed.

To clear the lists I add a small private helper next to clientes() that sets AD_User_ID, C_SalesRegion_ID and C_BPartner_ID to the blank entry. It uses elegir with an empty string, just as the first test does for the sales rep and region lists. The first test's own step-by-step clearing stays as it is, since it is part of the sequence it checks.

The first test also gets a closing step. After the client filter it clears all three lists and expects both Cliente Alfa and Cliente Beta again. At that point the number fields hold 1 for the first field, 100 for the second and 0 for the third. Cliente Beta was listed with exactly those values during the Sur step, and Cliente Alfa during the sales rep step, so the expected list follows from what the test already asserts. Cliente Gama must still be missing, because its only invoice is not yet due. This shows that clearing the client list removes its condition without touching the day and value filters.

The header comment needs to say that the tests now also cover combined list filters and clearing the lists. Nothing else in the file changes.

One example makes the gap concrete. With the sales rep list on Vendedor Uno and the region on Sur, a correct query returns an empty list and the new assertion expects List.of(). A query that ORs the two conditions would return Cliente Alfa and Cliente Beta. Today no assertion catches that, and the new test fails on it.

@@ -1,7 +1,9 @@
 /*
  * Checks which clients the Representante table lists after changes to the days range, the minimum
  * overdue value, the sales rep, the region and the client filter. It also checks that clearing any
- * of the three number fields flags it with an error box and lists nothing.
+ * of the three number fields flags it with an error box and lists nothing. The sales rep, region and
+ * client lists must hold together, so two lists that share no client list nobody, and putting
+ * every list back on its blank entry brings all the clients back.
  */
 package ec.itsc.crm.webui;
 
@@ -54,6 +56,42 @@
 		elegir("C_BPartner_ID", "Cliente Alfa");
 		pulsar("Refrescar");
 		assertEquals(List.of("Cliente Alfa"), clientes());
+		// Clearing every list brings Cliente Beta back, while Cliente Gama stays out because its
+		// invoice is not yet due.
+		quitarFiltros();
+		pulsar("Refrescar");
+		assertEquals(List.of("Cliente Alfa", "Cliente Beta"), clientes());
+	}
+
+	@Test
+	void filtrosCombinadosSoloListanLosClientesQueCumplenTodos() throws Exception
+	{
+		sql("INSERT INTO C_BPartner VALUES (30, 11, 'Cliente Beta', 'N', NULL);"
+				+ " INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, C_BPartner_ID, Name, C_SalesRegion_ID) VALUES (1, 30, 'Local', 2)");
+		factura(1, 20, 45, 1, "100");
+		factura(4, 30, 5, null, "80");
+		abrir();
+		escribir(1, "100");
+		pulsar("Refrescar");
+		assertEquals(List.of("Cliente Alfa", "Cliente Beta"), clientes());
+		// Cliente Alfa is the only client of Vendedor Uno and Cliente Beta the only one in Sur,
+		// so both lists together leave nobody.
+		elegir("AD_User_ID", "Vendedor Uno");
+		elegir("C_SalesRegion_ID", "Sur");
+		pulsar("Refrescar");
+		assertEquals(List.of(), clientes());
+		elegir("AD_User_ID", "");
+		pulsar("Refrescar");
+		assertEquals(List.of("Cliente Beta"), clientes());
+		elegir("C_BPartner_ID", "Cliente Alfa");
+		pulsar("Refrescar");
+		assertEquals(List.of(), clientes());
+		elegir("C_SalesRegion_ID", "");
+		pulsar("Refrescar");
+		assertEquals(List.of("Cliente Alfa"), clientes());
+		quitarFiltros();
+		pulsar("Refrescar");
+		assertEquals(List.of("Cliente Alfa", "Cliente Beta"), clientes());
 	}
 
 	@Test
@@ -76,6 +114,15 @@
 		}
 	}
 
+	private void quitarFiltros()
+	{
+		// Puts the sales rep, region and client lists back on their blank entry.
+		for (String lista : List.of("AD_User_ID", "C_SalesRegion_ID", "C_BPartner_ID"))
+		{
+			elegir(lista, "");
+		}
+	}
+
 	private List<String> clientes()
 	{
 		// The second cell holds the client name, because the first cell is the blank key column.
